If the hardware service package is installed but the service never connects, startup stalls. This happens when the system refuses the bind or the service never answers. The welcome texts and buttons only appear once the connect event arrives, so the device sits on an empty screen with no way forward and no diagnosis. Startup should report this the same way it reports a missing service package, through the diagnostic dialog, after a reasonable wait. A diagnostic retry should also try to reach the service again, not just reshow the dialog.

Today the USB receiver is the only place that binds the hardware service. On each USB_STATE broadcast, once onCreateFlag is set, it checks whether the service package exists. If it does, it builds an intent for the service class and calls bindService with BIND_AUTO_CREATE. If it does not, and initiateStartupSequenceFlag is false, it sets SparkApplication.serviceNotFound and shows the diagnostic dialog. Everything the user sees on this screen hangs off onServiceConnectedEvent. That handler sets the header, text, Later and Get started buttons to VISIBLE, or shows the restart prompt, or moves on to the sync starter.

That leaves a gap in the "package exists" branch. The return value of bindService is thrown away. When the system refuses the bind, no SparkServiceConnectedEvent can ever follow. When the bind is accepted but the service never gets as far as connecting, the same thing happens. Either way none of the three outcomes in onServiceConnectedEvent runs. The views are only made visible from that handler, so they are probably hidden in the layout by default. The user is left looking at a blank welcome screen that never changes, with no dialog and no retry.

Take a device where the package is present and bindService returns false. Under the present lines the receiver calls bindService, ignores the false, and returns. Nothing is shown, and the next sticky broadcast repeats the same silent failure. Under the new lines the refusal is logged and, since initiateStartupSequenceFlag is false, showDiagnosticDialog runs at once. That is the same dialog a missing package gets, except that serviceNotFound stays false, because the package really is there.

Now a device where the bind is accepted but no connect event ever arrives. Today the screen waits forever. With the change, a watchdog posted with the bind fires after SERVICE_CONNECT_TIMEOUT_MS, which is 15000 ms. It sees that serviceConnected is still false and shows the diagnostic dialog. When the connect event does arrive within those 15 seconds, onServiceConnectedEvent sets serviceConnected and removes the pending runnable before doing its usual work. The normal path looks exactly as it does now.

I move the binding into a helper, bindSparkService, rather than growing the anonymous receiver, because a second caller needs it. Today onDiagnosticRetryEvent clears serviceNotFound when it finds the package, then shows the dialog again. It never tries to reach the service. If the package was installed after the last broadcast, nothing binds until the next USB state change. The retry branch now calls the helper when the package exists and serviceConnected is false, so a successful retry can lead straight to the connect event and the welcome logic. The dialog is still shown on every retry below the count of 3, and the reboot on the third retry is untouched, so the retry counting keeps its present meaning.

The helper takes a reportFailures argument for the retry path. The retry handler always shows a fresh diagnostic dialog itself. If the helper also showed one on a refused bind, or started the watchdog that shows one 15 seconds later, the user would get stacked dialogs. That would happen without the retry counter moving, which would undermine the three-strikes limit. So the receiver calls bindSparkService(true) and gets both the immediate report and the watchdog. The retry calls bindSparkService(false) and only attempts the bind.

I considered putting the timeout inside onDiagnosticRetryEvent, or posting a DiagnosticRetryEvent from the watchdog. That would count a slow service as a user retry and could reboot the device without anyone pressing anything. Calling showDiagnosticDialog directly keeps the watchdog in the same family as the existing missing-package path. That path also shows the dialog without touching diagnosticRetryCount, as the comment on showDiagnosticDialog already says.

The watchdog has to respect the lifecycle. onPause unregisters the bus and unbinds the service. After that no connect event can reach this screen, so a pending watchdog would fire in the background and show a dialog over whatever is in front. onPause therefore removes the runnable and clears serviceConnected. On the next resume the sticky USB_STATE broadcast arrives again, the receiver binds, and the watchdog restarts. The runnable also returns early when isFinishing() is true. That covers the window after intentToSyncStarterActivity or the restart dialog has called finish() but before onPause runs.

The runnable also checks initiateStartupSequenceFlag, like the refused-bind branch in the helper. In the receiver that flag suppresses the missing-package dialog. It is never set in this class, so it is probably set from elsewhere once another part of startup takes over. A stalled-service report should be silenced under the same condition as a missing-service report, or the two would disagree about when this screen may interrupt.

Since the binding moves into the helper, the receiver still binds on every broadcast, as before, but each accepted bind now restarts the watchdog. Restarting is deliberate. A new USB state often means the hardware just came or went, and measuring 15 seconds from the latest bind is fairer than from the first. The helper removes any pending runnable before posting, so only one watchdog is ever queued. It also skips posting once serviceConnected is true, so broadcasts after a successful connect do not arm a timer that would only be cancelled by a second connect event.

The Handler is a final field created at construction. Activities are constructed on the main thread, so it binds to the main looper, which is where the receiver, the bus callbacks and the dialog code all run. No locking is needed, and the existing reset-notice timer already uses a bare new Handler() the same way. A refused bind may still leave a registration the system expects to be released. onPause already wraps unbindService in a catch for RuntimeException, so that path stays safe whichever way the bind went.

Several comments need to follow. The header block describing startup gains a sentence about the refused bind and the timeout. The onPause comment mentions the cancelled watchdog. The receiver's comment about binding on every broadcast is rewritten to say each bind restarts the watchdog, since the detail of BIND_AUTO_CREATE moves into the helper. The retry branch gets a short note on why it rebinds.

Some things the change leaves alone. The welcome, restart and reset-notice behaviour inside onServiceConnectedEvent stays as it is, and so do the preference keys. Nothing is stored, so no saved format changes. The intent extras passed to the next screen stay the same, and nothing that another class might reference is renamed. The fields initiateStartupSequenceFlag and diagnosticDialog keep their names and types, which matters if another class holding a StartupActivity reference, such as the synchronization dialog, touches them.

A test should pin down four things. A refused bind from the receiver shows the diagnostic dialog once and leaves serviceNotFound false. An accepted bind with no connect event shows the dialog after 15000 ms, and a connect event before that shows none. Pausing before the deadline cancels the dialog entirely. A retry with the package present issues a bind but still produces exactly one dialog, with the reboot still happening on the third retry.

@@ -5,7 +5,9 @@
  * connection and creates the history tables. While the screen is resumed it listens on the event
  * bus and for USB state broadcasts. Each broadcast binds the external service, or shows the
  * diagnostic dialog if its package is absent, and a SparkServiceConnectedEvent from the bus then
- * drives the welcome logic. Choices persist as flags in the "SparkPreferences" file.
+ * drives the welcome logic. A refused bind, or an accepted bind that produces no connect event in
+ * time, also shows the diagnostic dialog instead of leaving an empty screen. Choices persist as
+ * flags in the "SparkPreferences" file.
  */
 package com.quaranix.spark.activity;
 
@@ -142,6 +144,38 @@
      */
     private Dialog dialogDeviceReboot = null;
 
+    /**
+     * How long to wait after an accepted bind for SparkServiceConnectedEvent before the service is
+     * treated as unresponsive and the diagnostic dialog is shown.
+     */
+    private static final long SERVICE_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * True once SparkServiceConnectedEvent has arrived since the last resume. Cleared in onPause,
+     * where the service is unbound again.
+     */
+    private boolean serviceConnected = false;
+
+    /**
+     * Posts the connect watchdog. Created with the activity, so it runs on the main thread.
+     */
+    private final Handler serviceConnectHandler = new Handler();
+
+    /**
+     * Fires when a bind was accepted but no connect event followed in time. Without it the screen
+     * stays empty, because the welcome views are only made visible by the connect event.
+     */
+    private final Runnable serviceConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (serviceConnected || isFinishing() || initiateStartupSequenceFlag) {
+                return;
+            }
+            Log.w(TAG, "Hardware service did not connect within " + SERVICE_CONNECT_TIMEOUT_MS + " ms");
+            showDiagnosticDialog();
+        }
+    };
+
 
     /**
      * Skipping super as well means the framework saves no view or fragment state for this screen.
@@ -246,12 +280,15 @@
 
     /**
      * unbindService throws when nothing was bound, for example when the service package is missing
-     * and no bind happened. That case is only logged.
+     * and no bind happened. That case is only logged. The connect watchdog is cancelled here too,
+     * so it cannot show the diagnostic dialog while the screen is in the background.
      */
     @Override protected void onPause() {
         super.onPause();
         bus.unregister(this);
         detachBroadcastReceiver();
+        serviceConnectHandler.removeCallbacks(serviceConnectTimeout);
+        serviceConnected = false;
         try{
             unbindService(sparkServiceConnection);
         } catch (RuntimeException re) {
@@ -265,6 +302,8 @@
      * "welcome again" text plus the don't-show-again button when IsAppFirstRun is false.
      */
     @Subscribe public void onServiceConnectedEvent(SparkServiceConnectedEvent event) {
+        serviceConnected = true;
+        serviceConnectHandler.removeCallbacks(serviceConnectTimeout);
         final boolean appReboot = sharedPreferences.getBoolean("AppReboot", false);
         if (appReboot) {
             if (dialogDeviceReboot == null) {
@@ -320,6 +359,12 @@
             final boolean packageExists = PackageUtil.packageExists(this, "com.quaranix.healthcare.sparkservice");
             if (packageExists) {
                 SparkApplication.serviceNotFound = false;
+                // The package may have appeared since the last USB broadcast, so try to reach the
+                // service again. Failures are not reported here, because this handler shows the
+                // dialog itself.
+                if (!serviceConnected) {
+                    bindSparkService(false);
+                }
             }
             diagnosticDialog = DiagnosticDialog.newInstance(TAG);
             FragmentManager manager = getSupportFragmentManager();
@@ -444,6 +489,30 @@
     }
 
     /**
+     * Binds the hardware service. With reportFailures set, a refused bind shows the diagnostic
+     * dialog at once, since no connect event can follow it, and an accepted bind (re)starts the
+     * connect watchdog so a service that never answers is reported instead of leaving an empty
+     * screen. Both reports are skipped when initiateStartupSequenceFlag is set.
+     */
+    private void bindSparkService(boolean reportFailures) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setClassName("com.quaranix.healthcare.sparkservice", "com.quaranix.healthcare.sparkservice.SparkService");
+        // BIND_AUTO_CREATE creates the service if it is not running.
+        final boolean bound = bindService(serviceIntent, sparkServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.e(TAG, "Binding to the hardware service was refused");
+            if (reportFailures && !initiateStartupSequenceFlag) {
+                showDiagnosticDialog();
+            }
+            return;
+        }
+        if (reportFailures && !serviceConnected) {
+            serviceConnectHandler.removeCallbacks(serviceConnectTimeout);
+            serviceConnectHandler.postDelayed(serviceConnectTimeout, SERVICE_CONNECT_TIMEOUT_MS);
+        }
+    }
+
+    /**
      * finish() removes this screen, so Back from the next screen does not return to the welcome.
      */
     private void intentToInitializationActivity() {
@@ -481,11 +550,9 @@
             if (onCreateFlag) {
                 final boolean serviceExists = PackageUtil.packageExists(StartupActivity.this, "com.quaranix.healthcare.sparkservice");
                 if (serviceExists) {
-                    Intent serviceIntent = new Intent();
-                    serviceIntent.setClassName("com.quaranix.healthcare.sparkservice", "com.quaranix.healthcare.sparkservice.SparkService");
-                    // BIND_AUTO_CREATE creates the service if it is not running. A bind is
-                    // attempted on every broadcast while the package exists.
-                    bindService(serviceIntent, sparkServiceConnection, Context.BIND_AUTO_CREATE);
+                    // A bind is attempted on every broadcast while the package exists. Until the
+                    // service has connected, each accepted bind restarts the connect watchdog.
+                    bindSparkService(true);
                 }else if (!initiateStartupSequenceFlag) {
                     SparkApplication.serviceNotFound = true;
                     showDiagnosticDialog();
